In a long listing the cursor can only move one row per key press, so reaching an entry far down a big folder means many presses on a phone keypad. The '3' and '9' keys should move the cursor a whole screen of rows up or down.

Today keyPressed only moves the cursor one row at a time, with the UP and DOWN game actions or after toggling a mark, bounded by 0 and rows - 1. Everything else is fire, '#', the clear key (-8), or a change of folder. In a folder with dozens of entries the user has to step through every row. The number of rows that fit is known only inside paint, where it is computed into a local visible from the panel height and the font's line height. The key handler never sees it, so it has no notion of a page.

I want paint to remember that count in a field, pageRows, which keyPressed then uses as the step. Both methods are synchronized on the same browser, so the field is read and written under one lock. Until the first paint, the field starts at 1, so a page move then behaves like a single step rather than jumping wildly. I choose the '3' and '9' digit keys rather than LEFT and RIGHT because the panel pair probably uses left and right to switch the active side. The digits above and below '6' on the keypad suggest "up" and "down" without taking over any key that is already handled here.

The new branches sit right after UP and DOWN, before the clear key and fire handling. That way they work on the ".." row and in any state, just like the single-row moves, and I adjust the comment there to say so. Each branch only fires when the cursor can actually move in that direction. Its result is clamped with Math.max and Math.min, so it never leaves 0..rows-1. In an empty panel, rows is 0 and neither branch applies. Scrolling needs no extra work, because paint already pulls top along to keep the cursor in view.

With ".." shown and 19 entries, rows is 20. If paint last computed 6 visible rows and the cursor is on 2, pressing '9' does nothing useful today. With the change it puts the cursor on 8, and the next paint moves top to 3. From cursor 17, '9' gives min(19, 23) = 19, and from cursor 4, '3' gives 0. A test should pin down these clamps and check that '#' still toggles marks.

@@ -29,6 +29,8 @@
     private String path = "";
     private int cursor;
     private int top;
+    // Rows that fit below the header, as measured by the last paint; the step of a page move.
+    private int pageRows = 1;
 
     public FileBrowser(Navigator navigator, ElneNor midlet) {
         this.navigator = navigator;
@@ -95,12 +97,18 @@
     public synchronized void keyPressed(int keyCode, int action) {
         int rows = parentLines() + files.length;
         FileEntry f = getSelectedFile();
-        // Cursor moves are tested before anything else, so up and down work on any row, including
-        // "..".
+        // Cursor moves are tested before anything else, so up and down, and the page moves on '3'
+        // and '9', work on any row, including "..".
         if (action == Canvas.UP && cursor > 0) {
             cursor--;
         } else if (action == Canvas.DOWN && cursor < rows - 1) {
             cursor++;
+        } else if (keyCode == Canvas.KEY_NUM3 && cursor > 0) {
+            // A page up stops at the first row.
+            cursor = Math.max(0, cursor - pageRows);
+        } else if (keyCode == Canvas.KEY_NUM9 && cursor < rows - 1) {
+            // A page down stops at the last row.
+            cursor = Math.min(rows - 1, cursor + pageRows);
         } else if (keyCode == -8 && parentLines() > 0) {
             midlet.cdParentDir(this);
         } else if (f == null) {
@@ -131,6 +139,8 @@
         g.drawString(path, x + 2, y, Graphics.TOP | Graphics.LEFT);
         // Rows below the header, at least one: h 100 and lh 14 give 86 / 14 = 6.
         int visible = Math.max(1, (h - lh) / lh);
+        // Remembered so that the page keys move by what the panel shows.
+        pageRows = visible;
         // Scrolls just enough to keep the cursor visible: with 6 visible rows, cursor 8 and top 0,
         // top becomes 3.
         if (cursor < top) {
